The world's shift is not reliable. Each time the egg lands on the second nest, the world should move down exactly one third of the screen. Instead it moves down in fixed steps that go past that distance, so every shift leaves the nests lower than the last one. A throw is also accepted while the world is still shifting, or in the frame before the shift begins. And a throw that finds no nest holding the egg still leaves the world in the animation state, which locks out all later throws. Each shift should cover exactly a third, and throws should wait until the world is at rest.

The world has two states, STATE_NORMAL and STATE_ANIMATION. `throwEgg` accepts a throw only when the state is STATE_NORMAL and the egg is caught. The shift is driven from `tick`. `checkIfStartShifting` sees that the nest at index 1 of `nestQueue` holds the egg, adds a new nest two thirds above it, and sets `distanceToShift` to `DEF_ONE_THIRD`. After that, every tick moves every nest down by `temp >> 1` until `distanceToShift` is zero or below. At that point `isShifting` is cleared and the state is set back to STATE_NORMAL.

The first problem is the step size. With the values the comments give, `DEF_ONE_THIRD` is 106 and `temp` is 26, so each step is 13. Eight steps cover 104, and the ninth takes the total to 117. The loop stops only once `distanceToShift` is at or below zero, so the last step is a full 13 rather than the 2 that remain. Every shift overshoots by 11.

The new nest is placed relative to the nest that holds the egg, so the spacing between nests stays right. The whole column, however, sinks by 11 per shift. Take the starting nests at 264, 158 and 52, with a new one at −54. Today the first shift ends with them at 381, 275, 169 and 63. The nest the player now stands on rests at 275 instead of 264. After the next catch and shift it rests at 286, then at 297, and so on, until the resting nest drifts toward the bottom edge of a 320 high display.

With the last step cut to what is left, the same shift goes eight steps of 13 and one of 2. The nests end at 370, 264, 158 and 52, which is exactly the starting layout, and every later shift repeats it.

I cap the step at `distanceToShift` instead of choosing a step that divides 106 evenly. The step size is derived from `DEF_ONE_THIRD`, which depends on `Controller.DIS_H`, so no fixed step divides every display height. I also considered computing the distance from the holding nest's `rect.y` to the base line used in `initEnvironment`. A nest can sit on a slanted line, though: `checkIfStartShifting` lowers one end by the dy factor. Its `rect.y` therefore probably depends on where it is along that line when the shift starts. A fixed third with an exact last step keeps the existing contract that a shift moves everything by one third. A test already expects that contract: it waits for the nest above to reach at least `2 * DEF_ONE_THIRD`.

The second problem is that nothing holds the world in STATE_ANIMATION during a shift. Nests tick inside `draw`, and the controller calls `world.tick()` before `world.draw(g)`. A catch therefore happens during a draw, and the nest then reports STATE_NORMAL through `setState`, probably when it catches the egg. The shift only begins on the following `tick`. During the whole shift the state stays STATE_NORMAL, so `throwEgg` lets the player throw from a nest whose path is still being moved down. The egg is not in `nestQueue`, so its flight is probably not translated with the nests, and the target nest moves out from under it.

The existing comment in `throwEgg` already says the state stays at animation "until the shift ends". The shift's own end sets STATE_NORMAL, but its start never sets STATE_ANIMATION. So `checkIfStartShifting` will set STATE_ANIMATION when it decides to shift. `setState` will ignore a request for STATE_NORMAL while `isShifting` is true, so a nest reporting its state late cannot end the lock early. The shift's own completion in `tick` assigns the field directly and still returns the world to normal.

There is also a window between the catch and the next tick. The state is normal and `isShifting` is false, but the second nest already holds the egg. A key press in that frame passes the check in `throwEgg` and throws the egg straight off the nest that was about to trigger the shift. The egg then leaves that nest, so the shift probably never starts at all. To close the window, `throwEgg` will call `checkIfStartShifting` itself once the basic state and egg checks pass. If a shift is due, it starts there, the state becomes STATE_ANIMATION, and the throw is refused. The following `tick` finds `isShifting` already set and simply carries on moving the nests. Starting the shift one frame earlier changes nothing else, because the same nest and the same `LevelGenerator` values are used as the next tick would use.

The third problem is in `throwEgg`'s ordering. It sets STATE_ANIMATION before looking for a nest that holds the egg. If `egg.isCaught()` is true but no nest in the queue reports `hasEgg`, the method returns false with the state already switched. No nest will later reset it, because no throw happened, and every further throw is refused. I will set the state only when a holding nest is found, immediately before `sp.throwEgg()`. That keeps the previous order relative to the nest's own throw, and a failed throw leaves the state untouched.

There are a few edge cases. The first throw of a game comes from nest 0, and the second nest has no egg, so `checkIfStartShifting` does nothing and the throw goes ahead as before. `checkIfStartShifting` still assumes at least two nests, as its comment says. Calling it from `throwEgg` adds no new failure, since `tick` already calls it every frame. I keep the call after the `egg.isCaught()` check so that an early refusal behaves exactly as it does today. The end-of-shift test `distanceToShift <= 0` now ends exactly at zero. The class comment, the field comments and the step comment in `tick` are updated to match: the old step comment's "9 ticks" is still true, but it hides the overshoot.

A test should pin down four things. After any number of catch-and-shift cycles, the resting nest returns to the same y, 264 for a 320 display, rather than creeping down by 11 each time. `throwEgg` returns false while a shift is running. It also returns false when called right after the second nest catches the egg but before the next tick, and in that case the shift has begun. Finally, when no nest holds the egg, a failed `throwEgg` leaves the world able to accept the next valid throw.

@@ -7,6 +7,8 @@
 
 /**
  * nestQueue is ordered bottom to top: index 0 is the lowest nest, later elements sit higher.
+ * The world is in STATE_ANIMATION while an egg is in the air and for the whole of a shift,
+ * so a throw is only accepted once the world has come to rest.
  */
 public class World extends AnimatableSprite {
 	static final int STATE_NORMAL = 1;
@@ -22,7 +24,14 @@
 	 */
 	public static final int DEF_ONE_THIRD = Controller.DIS_H / 3;
 	private final static int temp = DEF_ONE_THIRD / 4;
+	/**
+	 * What is left of the current shift; the last step of a shift never moves past it.
+	 */
 	private int distanceToShift;
+	/**
+	 * True from the moment the second nest holds the egg until the world has moved down a
+	 * whole third; the world stays in STATE_ANIMATION for all of that time.
+	 */
 	private boolean isShifting;
 	private int state;
 	private Egg egg;
@@ -67,9 +76,12 @@
 		if (isShifting) {
 			Sprite sp;
 			Nest nst;
-			// The world moves down temp/2 per tick until a third has been covered; 13 per tick
-			// over 106 takes 9 ticks.
+			// The world moves down temp/2 per tick until a third has been covered. The last
+			// step is cut to what is left, so 106 is covered as 8 steps of 13 and one of 2
+			// instead of overshooting by 11 and letting every later nest rest lower.
 			int dy = temp >> 1;
+			if (dy > distanceToShift)
+				dy = distanceToShift;
 			for (int j = nestQueue.size() - 1; j >= 0; j--) {
 				sp = (Sprite) nestQueue.elementAt(j);
 				if (sp instanceof Nest) {
@@ -106,6 +118,9 @@
 				nestQueue.addElement(new Nest(new Line2D(x, y+(i==0?dy:0), rect.width, y+(i!=0?dy:0)),
 						LevelGenerator.getSpeed(), false, this));
 				distanceToShift = DEF_ONE_THIRD;
+				// Hold the world in animation until the shift is done, so no throw starts from
+				// a nest that is still moving down.
+				state = STATE_ANIMATION;
 			}
 		}
 	}
@@ -120,6 +135,10 @@
 	}
 
 	public void setState(int state) {
+		// A nest may report STATE_NORMAL while the world is still shifting; the shift
+		// itself returns the world to STATE_NORMAL when it is done.
+		if (isShifting && state == STATE_NORMAL)
+			return;
 		this.state = state;
 	}
 
@@ -139,20 +158,25 @@
 	}
 
 	public boolean throwEgg() {
-		// A throw is only accepted in the normal state with a caught egg; the state stays at
-		// animation until the shift ends or Nest resets it.
-		if (state == STATE_NORMAL && egg.isCaught()) {
-			state = STATE_ANIMATION;
-		} else
+		// A throw is only accepted in the normal state with a caught egg.
+		if (state != STATE_NORMAL || !egg.isCaught())
+			return false;
+		// The egg may have been caught by the second nest since the last tick; start the
+		// shift it calls for now, so the throw waits for the world to come to rest.
+		checkIfStartShifting();
+		if (isShifting)
 			return false;
 		Nest sp;
 		for (int j = nestQueue.size() - 1; j >= 0; j--) {
 			sp = (Nest) nestQueue.elementAt(j);
 			if (sp.hasEgg()) {
+				// The state stays at animation until Nest resets it once the egg lands.
+				state = STATE_ANIMATION;
 				sp.throwEgg();
 				return true;
 			}
 		}
+		// No nest holds the egg, so nothing was thrown and the state is left as it was.
 		return false;
 	}
 
